The bouncing number does not always come to rest on the value it was given. Asking for 100 from a start of 0 leaves "100.01" on screen, and 1000 leaves "1000.05", which is plainly wrong for a percentage or a probability. A second request made while the number is still moving also leaves the first one running, so both keep writing to the text in turn until the first finishes. The number should settle on the requested value in the usual format, and a newer request should take over from an unfinished one. The bounce, its duration and the starting point stay as they are.

The text is only ever written from the update listener, which takes whatever animatedValue holds and formats it. Nothing writes the requested number itself. The onAnimationEnd callback merely calls cancel() on an animator that is already ending. So the text left on screen is the result of the last blend, and it is right only if that blend lands on the end value or close enough to format the same.

It does not quite land there, because of BounceInterpolator. Its last segment is 8 * (1.1226 * t - 1.0435)^2 + 0.95. At t = 1 that comes to about 1.0000545 rather than 1. The animator hands this fraction to the evaluator unclamped, and the evaluator computes start + (end - start) * fraction, so the final frame overshoots by roughly 0.0000545 of the distance travelled.

For short distances the two-digit format hides this. Going from 0 to 40 ends at about 40.002, which prints as "40". From 0 to 100 the last value is about 100.0054, which rounds to "100.01", and from 0 to 1000 it is about 1000.054, printed as "1000.05". Going down it errs the other way: 200 to 100 ends near 99.9946 and shows "99.99". The error becomes visible once the distance passes roughly 92. The two activity bindings that hold this view name it for a probability and for a pregnancy percentage, so values close to 100 are probably ordinary input there.

The direct cure is to write the requested value when the run ends. I could instead clamp the fraction inside BigDecimalEvaluator, which would also give 100 for this interpolator. But then the blend would silently flatten any overshoot, and it would do nothing for an interpolator that finishes slightly below 1. The evaluator's comment says the bounce belongs to the interpolator and not to the blend, and I want to keep that division. Swapping or wrapping BounceInterpolator risks altering the motion, which is not what is wrong. Finishing on the exact value states the intent and depends on no curve.

Writing from the end callback brings the second problem into play. Each call to startAnimate creates a fresh animator and starts it without keeping a reference, so an earlier one carries on. If 40 is requested and 80 follows half a second later, both animators update the same text for the remaining half second, and the digits jump between two unrelated sequences. The later one outlasts the first because both last 1000 ms, so today's harm is flicker. With an exact write on end and no further care, the first run would also drop a "40" into the middle of the second.

I therefore keep the current animator in a nullable field, runningAnimator, and cancel the old one when a new one takes over. Order matters here. cancel() on a started animator also calls onAnimationEnd, so the new animator has to be in the field before the old one is cancelled. The end callback compares the field with the animator it receives. If they differ, it returns without touching the text. If they match, it clears the field and writes the requested value. Clearing it means a finished animator is neither held nor cancelled again later. Assigning the field before start() also keeps this right if a run ends almost at once, for example with system animations switched off.

With the new lines, 0 to 100 still shows the same intermediate values and may reach "100.01" in its last update, but the end callback then sets "100". For 200 to 100 the closing text is "100" as well. In the 40 then 80 case the first animator stops at the second call, its end callback sees that it is no longer current, and only the second one writes until it closes on "80".

The end write should use the same format as the updates, so 15.0 still shows as "15" and a value with more digits is still rounded to two. I put the formatting in a small private showValue that both callbacks use. Since only the end callback has work to do, AnimatorListenerAdapter replaces the full listener with its three empty methods, and the cancel() inside the end callback goes, because by then there is nothing left to stop.

The starting point does not change. setAnimatedText still passes the stored startValue, so a call that interrupts a run restarts from there and not from the number on screen. The comments on the class, on setAnimatedText and on the evaluator should say how a run finishes and what an interrupting call does. One small side effect is that the text is set once more at the end, which a text watcher would notice.

A test should pin the final text for 0 to 100, for 0 to 1000 and for a downward run from 200 to 100, since those fail today, plus a short run such as 0 to 40 that already ends correctly. Another should request 40, then 80 midway, and check that "40" is not written at the moment of the takeover and that the last text is "80". A third call after everything has finished should animate normally.

@@ -1,12 +1,15 @@
 /*
  * Shows a number that animates to a new value with a bounce. setAnimatedText starts a
  * ValueAnimator over BigDecimal values, BigDecimalEvaluator blends the two ends, and each update
- * writes the current value into the text through a "#.##" DecimalFormat. The starting point comes
- * from the startValue field, which stays 0 until setNumberRange replaces it.
+ * writes the current value into the text through a "#.##" DecimalFormat. When a run finishes, the
+ * requested value itself is written, because the last fraction of the bounce is not exactly 1.
+ * Only the latest run writes to the text. The starting point comes from the startValue field,
+ * which stays 0 until setNumberRange replaces it.
  */
 package com.galrilin.ofmom.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -38,6 +41,12 @@
     private var animatorInterpolator: TimeInterpolator = BounceInterpolator()
     private var valueTypeEvaluator: TypeEvaluator<BigDecimal> = BigDecimalEvaluator()
 
+    /**
+     * The animation that currently owns the text, or null when none is running. An animation that
+     * is no longer stored here has been replaced and must leave the text alone.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
     fun setNumberRange(startValue: Double, endValue: Double) {
         this.startValue = startValue
         this.endValue = endValue
@@ -45,7 +54,9 @@
 
     /**
      * Always animates from the stored startValue, not from the number on screen, so repeated calls
-     * restart from the same point.
+     * restart from the same point. A call made while an earlier animation is still running stops
+     * that one and takes its place. When the animation finishes, the text shows [value] itself,
+     * rounded only by the formatter.
      */
     fun setAnimatedText(value: Double) {
         startAnimate(startValue, value)
@@ -54,7 +65,8 @@
     /**
      * Computes start + (end - start) * fraction in BigDecimal; for start 10, end 20 and fraction
      * 0.5 it returns 15. The bounce comes from the interpolator that produces fraction, not from
-     * this blend.
+     * this blend. BounceInterpolator finishes at about 1.00005, so the last blended value lies
+     * slightly past endValue; startAnimate writes the exact value once the animation ends.
      */
     private class BigDecimalEvaluator : TypeEvaluator<BigDecimal> {
         override fun evaluate(fraction: Float, startValue: BigDecimal, endValue: BigDecimal): BigDecimal {
@@ -69,23 +81,27 @@
         valueAnimator.interpolator = animatorInterpolator
         valueAnimator.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as BigDecimal
-            this.text = formatter.format(currentValue)
+            showValue(currentValue)
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                animator.cancel()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+                // cancel() also ends an animation, so a replaced one arrives here too.
+                if (runningAnimator !== animator) {
+                    return
+                }
+                runningAnimator = null
+                showValue(BigDecimal(endValue))
             }
         })
+        // Store the new animation before cancelling the old one, whose end callback checks the field.
+        val replacedAnimator = runningAnimator
+        runningAnimator = valueAnimator
+        replacedAnimator?.cancel()
         valueAnimator.start()
     }
 
+    private fun showValue(value: BigDecimal) {
+        this.text = formatter.format(value)
+    }
+
 }
